When the user picks a subtitle choice that carries no real track (an id of -1), the confirm button still sends -1 to the Cast device as an active track id. The audio list already skips -1, but the text list does not. The request should only contain real track ids, so switching subtitles off works instead of sending an invalid id.

The confirm handler reads the chosen row from each adapter and collects the ids into `selectedAudioAndTextIndices`. For audio, it checks that `selectedIndex` lies within `0` and `getCount()`, takes the `MediaTrack`, and adds its `a` value only if it is not `-1L`. The text branch makes the same bounds check but then adds `mediaTrack.a` unconditionally. A comment already points out that asymmetry. Because the audio side treats -1 as "no track", the text list probably uses the same placeholder for its "off" row. Choosing that row therefore puts -1 into the array that goes to `SetActiveTracksRequest`, and a receiver will likely reject the whole request. The effect is that turning subtitles off fails, and so does any audio change confirmed together with it.

The smallest fix is to copy the `-1L` check into the text branch. However, the two branches are already near duplicates that differ only in this one check, and the asymmetry is how the bug came in. I'd rather have both lists go through one private static helper that returns the selected row's `a` value. It returns -1 when the index is outside the adapter's rows or the row holds no track. The caller then applies a single "skip -1" rule to both results, so the two lists cannot drift apart again. The helper takes the adapter as a parameter and reads only `selectedIndex`, `getCount()` and `getItem`, which the handler already calls in the same way. The comment about the text branch having no check becomes false and goes away. The comment about out-of-range indices moves into the helper.

I am not touching the preselected-ids merge, the sort, or the send/not-connected branch. Entries of `selectedIds` that match no audio or text track are still appended as before. The dialog is still cancelled and its reference cleared on every path.

Example: audio pick 2, text pick -1, `selectedIds` [2, 3], audio tracks [2, 4] and text tracks [3, 5]. Today the list is [2, -1], and after sorting [-1, 2] is sent. With the change the text id is dropped and [2] is sent. With the example from the existing comment (audio 2, text 5, `selectedIds` [1, 2, 3]), both versions send [1, 2, 5]. When both selections are out of range, both versions add nothing from the adapters.

A test should cover a text adapter whose selected row has id -1 and confirm the request omits -1. It should also check that a real text id such as 5 is still included. Audio behaviour should stay identical for in-range, out-of-range (for example -1) and id -1 selections.

@@ -60,29 +60,15 @@
         // Obtain selected tracks
         ArrayList<Long> selectedAudioAndTextIndices = new ArrayList<>();
 
-        int audioIndex = audioAdapter.selectedIndex;
-        MediaTrack mediaTrack = null;
-        // A selectedIndex outside the adapter's rows, such as -1, means no audio track is added.
-        if (audioIndex >= 0 && audioIndex < audioAdapter.getCount()) {
-            mediaTrack = audioAdapter.getItem(audioAdapter.selectedIndex);
+        // An a value of -1 is not a track id and is skipped for both lists alike.
+        long audioId = selectedTrackId(audioAdapter);
+        if (audioId != -1L) {
+            selectedAudioAndTextIndices.add(audioId);
         }
 
-        if (mediaTrack != null) {
-            long audioId = mediaTrack.a;
-            // An audio a value of -1 is skipped; the text branch below has no such check.
-            if (audioId != -1L) {
-                selectedAudioAndTextIndices.add(audioId);
-            }
-        }
-        
-        int textIndex = textAdapter.selectedIndex;
-        mediaTrack = null;
-        if (textIndex >= 0 && textIndex < textAdapter.getCount()) {
-            mediaTrack = textAdapter.getItem(textAdapter.selectedIndex);
-        }
-
-        if (null != mediaTrack) {
-            selectedAudioAndTextIndices.add(mediaTrack.a);
+        long textId = selectedTrackId(textAdapter);
+        if (textId != -1L) {
+            selectedAudioAndTextIndices.add(textId);
         }
 
         // selectedIds entries that match no audio or text track are kept, so choices outside these
@@ -125,4 +111,20 @@
             dialog.alertDialog = null;
         }
     }
+
+    /**
+     * Returns the a value of the adapter's selected row, or -1 when no track is selected.
+     */
+    private static long selectedTrackId(TrackChooserAdapter adapter) {
+        int index = adapter.selectedIndex;
+        // A selectedIndex outside the adapter's rows, such as -1, means no track is selected.
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1L;
+        }
+        MediaTrack mediaTrack = adapter.getItem(index);
+        if (mediaTrack == null) {
+            return -1L;
+        }
+        return mediaTrack.a;
+    }
 }
